The chair grid has no way to receive its seats. `arrayChair` starts empty and is private, so every position is drawn as a default seat. Let callers hand the adapter the current seats through `updateChairs`, and redraw only the positions whose seat really differs, so that someone else joining or speaking does not restart what is already playing on other seats.

`arrayChair` is a private list that begins as an empty `ArrayList`, and `onBindViewHolder` only reads it. Because the property is private, code outside the adapter cannot fill it, and there is no public entry point beside it that does. With size 0, the check `position < arrayChair.size` is false for position 0 and for every position after it, so each bind receives a fresh `SeatInfo()`. The adapter reports eight items, and all eight come out as default seats.

I want one public function, `updateChairs`, that takes the whole seat list. Making `arrayChair` public would be shorter, but a caller would then have to remember to notify the adapter after each assignment. Calling `notifyDataSetChanged` inside the function would work too, yet it rebinds every seat, and in a voice room the seat data probably changes each time someone starts or stops speaking. I therefore compare the old and new seat at each position and call `notifyItemChanged` only where they differ. Positions are fixed chairs, so a comparison by index fits better than a diff that detects moves.

The comparison has to agree with what binding draws. The rule that a position past the end of the list gets a default seat currently lives in `onBindViewHolder`, so I move it into a private helper, `chairAt`, which both the bind and the comparison use. A list that becomes shorter then redraws the vacated positions as default seats. The loop runs over `itemCount`, so entries beyond the eighth are ignored, and a list shorter than eight is safe.

Take a call with two occupied seats, `listOf(a, b)`. Under the present lines there is no way to pass it, and position 0 evaluates `0 < 0` and binds `SeatInfo()`. Under the new lines position 0 binds `a`, position 1 binds `b`, and positions 2 to 7 still bind default seats. If the next call is `listOf(a, c)` with `c` different from `b`, only position 1 is notified. If the call after that is `listOf(a)`, position 1 is notified again and goes back to a default seat.

The approach rests on `SeatInfo` equality, which is probably structural but still has to be checked, along with the equality of the user it holds. If `SeatInfo` compared by identity, the result would only be extra rebinds. The real trap is a caller that modifies a `SeatInfo` in place and passes it again: the object equals itself, so nothing is redrawn. I state that in the KDoc, and I copy the incoming list so that later changes to the caller's list cannot slip past the comparison. A test should pin down that an equal list triggers no notification, that one changed seat notifies exactly its own position, and that shortening the list notifies the vacated seat.

@@ -51,6 +51,23 @@
      */
     private var arrayChair: List<SeatInfo> = ArrayList()
     private var isShowAnimation = false
+
+    /**
+     * Replaces the seat data and rebinds only the positions whose seat differs, so animations on
+     * the other seats keep running. Pass a new SeatInfo for a seat that changed: an instance
+     * modified in place equals itself and is not rebound.
+     */
+    fun updateChairs(chairs: List<SeatInfo>) {
+        val oldChairs = arrayChair
+        // Copied so that later changes to the caller's list cannot bypass the comparison.
+        val newChairs = chairs.toList()
+        arrayChair = newChairs
+        for (position in 0 until itemCount) {
+            if (chairAt(oldChairs, position) != chairAt(newChairs, position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Holders are recycled, so every branch of bind must reset any view state that an earlier seat
@@ -234,11 +251,15 @@
         return 8
     }
 
+    /**
+     * The seat drawn at a position: the list's entry, or a default seat past the end of the list.
+     */
+    private fun chairAt(chairs: List<SeatInfo>, position: Int): SeatInfo {
+        return chairs.getOrElse(position) { SeatInfo() }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<SeatInfo>, position: Int) {
-        if (position < arrayChair.size)
-            holder.bind(localeContext!!, arrayChair[position])
-        else
-            holder.bind(localeContext!!, SeatInfo())
+        holder.bind(localeContext!!, chairAt(arrayChair, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SeatInfo> {
